A negative character limit silently leaves a memo field that accepts no typing and loses any text set afterwards. A layout that declares one should fail at inflation with a message giving the place and value. A negative limit set from code should simply mean no limit, so the form stays usable.

setLimit only distinguishes zero from everything else, so a limit of -1 passes the `limit != 0` test and becomes a `LengthFilter(-1)`. That filter works out how many characters it may still keep, and with a negative maximum the answer is never above zero, so it replaces every insertion with an empty string. The field looks normal, yet typing does nothing, and a later setText ends up blank because the text view runs new text through its filters. Nothing points at the limit as the cause.

The two sources of a limit deserve different answers. A value in a layout is written by a developer, and failing while the layout inflates is the quickest way to get it corrected, so the fieldTextLimit case throws an IllegalArgumentException carrying the position description from the TypedArray and the offending number. Throwing from setLimit itself would be more uniform, but DescriptionFragment passes a maximum taken from the form info parameters, which probably originates on a server. Crashing the listing form over that is worse than going without a client-side cap, so there I treat a negative value like zero.

With fieldTextLimit set to -5, the present code installs a filter that blocks all input; the new code stops with a message ending in "must be 0 (no limit) or more, but is -5". With setLimit(-1) from code, the present code blocks input too, while the new code installs an empty filter array and stores 0, so the stored limit never holds a negative number. A limit of 200 still installs a LengthFilter(200), and 0 still clears the filters.

The exception is raised inside the block whose finally recycles the array, so nothing leaks, and the position is read before recycling. The comment and Javadoc on setLimit have to mention values below zero. Tests should pin down that setLimit(-1) leaves text set afterwards intact, that a positive limit still truncates, and that a negative layout value throws with the number in the message.

@@ -119,7 +119,17 @@
 
                                 // A missing value falls back to 0, which setLimit treats as "no
                                 // limit".
-                                setLimit(arr.getInt(attr, 0));
+                                int xmlLimit = arr.getInt(attr, 0);
+
+                                // A negative limit is a mistake in the layout, so it fails here
+                                // with its position instead of being taken as "no limit".
+                                if (xmlLimit < 0) {
+
+                                    throw new IllegalArgumentException(arr.getPositionDescription()
+                                            + ": fieldTextLimit must be 0 (no limit) or more, but is " + xmlLimit);
+                                }
+
+                                setLimit(xmlLimit);
                                 break;
 
                             case R.styleable.fieldTextAttrs_fieldTextInputType:
@@ -356,15 +366,17 @@
     /**
      * Sets the limit.
      *
-     * @param limit the new limit
+     * @param limit the new limit; 0 or less means no limit
      */
     public void setLimit(int limit) {
 
-        this.limit = limit;
+        // A LengthFilter with a negative maximum rejects every character, which would leave a
+        // field that cannot be filled in, so a negative limit is stored and treated as 0.
+        this.limit = Math.max(limit, 0);
 
         // Example: limit 200 installs a LengthFilter(200) that cuts pasted or typed text to 200
-        // characters; 0 removes all filters, including any set earlier.
-        if (limit != 0) {
+        // characters; 0 or less removes all filters, including any set earlier.
+        if (limit > 0) {
 
             textField.getEditTextView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
 
